The CodePush package always takes its deployment key from the CodePushDeploymentKey string resource, so the only way to point a build at a different deployment is to change resources. The package list should accept a key chosen at runtime, and fall back to the resource when none is given.

Today getPackages builds CodePush with getResources().getString(R.string.CodePushDeploymentKey), the context and false. The key is fixed at build time through the resource. No constructor and no field can supply another one. A caller that picks the deployment at runtime has two poor choices: rebuild with different resources, or drop the CodePush entry from the returned list and construct its own. The second works only because the list is mutable, and it depends on knowing the entry's position.

I don't want to add constructor overloads. There are already three constructors: host only, host plus delegate, and application only. A key parameter on each would double that. A chainable setter that returns this works with every constructor. The application's caller could write new PackageList(new ReactHost(this)).setCodePushDeploymentKey(key).getPackages(), and callers that never call it are untouched. The stored value lives in a new private field. A private getCodePushDeploymentKey helper returns that value when it is non-null and otherwise reads the resource exactly as today. The CodePush line then calls the helper instead of reading the resource inline.

The key is resolved inside getPackages, not when the setter is called. So it does not matter whether the setter runs before or after anything other than getPackages, and each call to getPackages sees the current value. Passing null restores the resource key. I check only for null and do not treat other values specially, so an explicitly set key is passed through untouched. The delegate, the context argument, the false flag and the order and count of the packages stay as they are. The test that expects 20 packages still holds.

For example, with no setter call, CodePush still receives the resource string, as now. After setCodePushDeploymentKey with some staging key, CodePush receives that staging key, and the resource is not read for it. A test should pin both paths on the application-only constructor: the package count stays 20, and resetting to null brings back the resource key.

@@ -21,6 +21,7 @@
   private Application application;
   private ReactHost host;
   private PackageDelegate delegate;
+  private String codePushDeploymentKey;
 
   /**
    * Delegates with a null delegate, so the core package is built without one.
@@ -55,6 +56,22 @@
     return getApplication().getResources();
   }
 
+  /**
+   * Makes CodePush use the given deployment key instead of the CodePushDeploymentKey string
+   * resource. Passing null restores the resource key. Returns this list so the call can be
+   * chained after any constructor.
+   */
+  public PackageList setCodePushDeploymentKey(String codePushDeploymentKey) {
+    this.codePushDeploymentKey = codePushDeploymentKey;
+    return this;
+  }
+
+  private String getCodePushDeploymentKey() {
+    return codePushDeploymentKey != null
+        ? codePushDeploymentKey
+        : getResources().getString(R.string.CodePushDeploymentKey);
+  }
+
   public ArrayList<ReactPackage> getPackages() {
     // Each call builds new package instances in a new mutable list, so callers may append their
     // own packages without affecting later calls.
@@ -64,7 +81,7 @@
             new com.reactnativecommunity.cameraroll.CameraRollPackage(),
             new org.reactnative.maskedview.RNCMaskedViewPackage(),
             new io.sentry.RNSentryPackage(),
-            new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+            new com.microsoft.codepush.react.CodePush(getCodePushDeploymentKey(), getContext(), false),
             new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
             new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
             new com.learnium.RNDeviceInfo.RNDeviceInfo(),
